The score code in the match list adapter is hard to read and easy to get wrong. Every innings score is built by the same long runs-dash-wickets expression, copied about twenty times across the one- to four-innings cases. Some copies even mix the loop index with a fixed position in one expression. Please build an innings' score text in one place and have every case use it. The rows must show exactly what they show today: the same "145-6" and "120-10 & 200-4" texts, placed under the same teams.

Today the bind method handles four innings counts separately. In each case, every innings that matches a team writes a score of the form runs, a dash, then wickets. That text is spelled out in full each time as matchData.getInnings().get(x).getRunsScored() + "-" + matchData.getInnings().get(x).getNumberOfWicketsFallen(). The one-innings case has it twice and the two-innings case four times. The three-innings case has it six times, counting the two that follow a prefix and " & ", and the four-innings case eight times. Nothing ties these copies together, so a change to the score format would have to be made in twenty places and kept in step by hand.

The copies have already drifted. In the two-innings case, the away branch for i == 1 reads the runs through get(i) and the wickets through get(1). The three-innings case does the same for its second innings. In the three-innings i == 2 branch, the home test reads get(2) but the away test reads get(i). Each of these gives the same value only because i happens to equal the fixed index in that branch. A reader has to stop and check that, and the next copy-and-paste could easily get it wrong.

I want one small private method, inningsScore, that takes the match and an innings index and returns the runs-dash-wickets text. Every assignment in the four cases then calls it. Where a prefix is needed, the call sites keep their own prefix expression, such as earlierScore + " & " + inningsScore(matchData, 2) or firstInningsScore + " & " + inningsScore(matchData, 2). The method only builds text and does not decide where the text goes. I also make the three-innings away test read get(2) like the home test beside it, so no branch mixes i and a fixed index.

The code suggests a bigger rewrite. One would be a helper that both picks the view and writes the text. Another would collapse the for loops, whose bodies only switch on i, into straight-line calls. I leave both alone for now. Placement is tied to the scoreOne, scoreTwo and scoreThree fields, and to the firstInningsScore and secondInningsScore locals, which are assigned only when a batting team id matches. In the three-innings case, scoreThree is later read as earlierScore, and firstInningsScore can stay null. A placement helper would have to keep each of those only-when-matched assignments exactly, or the prefixes for odd data would change. Keeping the if/else-if structure and the assignments where they are leaves that behaviour untouched. The text-building step is where the copying and the index mix-ups actually are.

The results stay the same. With one innings of 145 runs for 6 wickets by the away team, the old expression yields "145-6" in country2_score1. The new line assigns scoreOne = inningsScore(matchData, i), which is the same "145-6" in the same view. Take a two-innings match, home 160-7 then away 150-9. Today the i == 1 away branch builds its text from get(i).getRunsScored() and get(1).getNumberOfWicketsFallen(), giving "150-9". With inningsScore(matchData, 1) it is still "150-9", and home still shows "160-7".

For a three-innings match of home 250-10, away 120-10, away again 200-4, earlierScore is still scoreThree, which holds "120-10". The away view then shows "120-10" + " & " + "200-4", which is "120-10 & 200-4" as before. String concatenation runs left to right, and the "-" between runs and wickets is a String. Wrapping the runs-dash-wickets part in a method call therefore produces the same characters whatever types the two getters return.

The four-innings example is home 200-10, away 180-10, home 150-5, away 90-3. It still ends with "200-10 & 150-5" under home and "180-10 & 90-3" under away. The prefixes are still chosen by list position, firstInningsScore for innings 2 and secondInningsScore for innings 3. Nothing in that choice changes.

Some edge cases need care. Each inningsScore call sits inside the same matched branch as the expression it replaces. The getters are therefore read under the same conditions as before, and an unmatched innings still reads no runs or wickets. If a getter returns null, concatenation still prints "null" inside the text as it did. If get(index) throws, the exception still lands in the surrounding try and is printed, and the views keep whatever they already showed. The one-innings case passes the loop variable i, which is the only index that loop produces, so it matches the old get(i) calls exactly.

Nothing outside the adapter is affected. The constructor, the public fields and the click listener, with its MATCHDETAILS, POSITION and MATCHDATA extras, stay as they are. The fragments that build the adapter with type 1 get the same rows. The class comment already describes each score as a runs-wickets string placed by batting team id, and that stays true. The helper gets its own short comment giving the "145-6" example.

A test should bind a holder for each innings count and check the exact texts above. It should also cover a four-innings match whose first innings matches neither team while the third innings matches one. That row should still show "null & " followed by the third innings' score under that team. Together these pin down that only the way the text is assembled has changed, not what the views display.

@@ -71,6 +71,14 @@
     }
 
     public void onDataUpdated(int position, String data) {
+    }
+
+    /**
+     * Formats one innings as its runs and wickets joined by a dash, e.g. 145 runs for 6 wickets
+     * gives "145-6".
+     */
+    private String inningsScore(MatchesModel.Datas matchData, int index) {
+        return matchData.getInnings().get(index).getRunsScored() + "-" + matchData.getInnings().get(index).getNumberOfWicketsFallen();
     }
 
     /**
@@ -145,10 +153,10 @@
                     for (int i = 0; i < matchData.getInnings().size(); i++) {
 
                         if (matchData.getInnings().get(i).getBattingTeamId() == matchData.getHomeTeam().getId()) {
-                            scoreOne = matchData.getInnings().get(i).getRunsScored() + "-" + matchData.getInnings().get(i).getNumberOfWicketsFallen();
+                            scoreOne = inningsScore(matchData, i);
                             myViewHolder.country1_score1.setText(scoreOne);
                         } else if (matchData.getInnings().get(i).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                            scoreOne = matchData.getInnings().get(i).getRunsScored() + "-" + matchData.getInnings().get(i).getNumberOfWicketsFallen();
+                            scoreOne = inningsScore(matchData, i);
                             myViewHolder.country2_score1.setText(scoreOne);
                         }
 
@@ -165,18 +173,18 @@
 
                         if (i == 0) {
                             if (matchData.getInnings().get(0).getBattingTeamId() == matchData.getHomeTeam().getId()) {
-                                scoreTwo = matchData.getInnings().get(0).getRunsScored() + "-" + matchData.getInnings().get(0).getNumberOfWicketsFallen();
+                                scoreTwo = inningsScore(matchData, 0);
                                 myViewHolder.country1_score1.setText(scoreTwo);
                             } else if (matchData.getInnings().get(0).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                scoreTwo = matchData.getInnings().get(0).getRunsScored() + "-" + matchData.getInnings().get(0).getNumberOfWicketsFallen();
+                                scoreTwo = inningsScore(matchData, 0);
                                 myViewHolder.country2_score1.setText(scoreTwo);
                             }
                         } else if (i == 1) {
                             if (matchData.getInnings().get(1).getBattingTeamId() == matchData.getHomeTeam().getId()) {
-                                scoreTwo = matchData.getInnings().get(1).getRunsScored() + "-" + matchData.getInnings().get(1).getNumberOfWicketsFallen();
+                                scoreTwo = inningsScore(matchData, 1);
                                 myViewHolder.country1_score1.setText(scoreTwo);
                             } else if (matchData.getInnings().get(1).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                scoreTwo = matchData.getInnings().get(i).getRunsScored() + "-" + matchData.getInnings().get(1).getNumberOfWicketsFallen();
+                                scoreTwo = inningsScore(matchData, 1);
                                 myViewHolder.country2_score1.setText(scoreTwo);
                             }
                         }
@@ -194,18 +202,18 @@
 
                         if (i == 0) {
                             if (matchData.getInnings().get(0).getBattingTeamId() == matchData.getHomeTeam().getId()) {
-                                firstInningsScore = matchData.getInnings().get(0).getRunsScored() + "-" + matchData.getInnings().get(0).getNumberOfWicketsFallen();
+                                firstInningsScore = inningsScore(matchData, 0);
                                 myViewHolder.country1_score1.setText(firstInningsScore);
                             } else if (matchData.getInnings().get(0).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                firstInningsScore = matchData.getInnings().get(0).getRunsScored() + "-" + matchData.getInnings().get(0).getNumberOfWicketsFallen();
+                                firstInningsScore = inningsScore(matchData, 0);
                                 myViewHolder.country2_score1.setText(firstInningsScore);
                             }
                         } else if (i == 1) {
                             if (matchData.getInnings().get(1).getBattingTeamId() == matchData.getHomeTeam().getId()) {
-                                scoreThree = matchData.getInnings().get(1).getRunsScored() + "-" + matchData.getInnings().get(1).getNumberOfWicketsFallen();
+                                scoreThree = inningsScore(matchData, 1);
                                 myViewHolder.country1_score1.setText(scoreThree);
                             } else if (matchData.getInnings().get(1).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                scoreThree = matchData.getInnings().get(i).getRunsScored() + "-" + matchData.getInnings().get(1).getNumberOfWicketsFallen();
+                                scoreThree = inningsScore(matchData, 1);
                                 myViewHolder.country2_score1.setText(scoreThree);
                             }
                         } else if (i == 2) {
@@ -218,10 +226,10 @@
                             if (matchData.getInnings().get(2).getBattingTeamId() == matchData.getHomeTeam().getId()) {
                                 // If that innings matched neither team, earlierScore is null here
                                 // and the text starts with "null & ".
-                                scoreThree = earlierScore + " & " + matchData.getInnings().get(2).getRunsScored() + "-" + matchData.getInnings().get(2).getNumberOfWicketsFallen();
+                                scoreThree = earlierScore + " & " + inningsScore(matchData, 2);
                                 myViewHolder.country1_score1.setText(scoreThree);
-                            } else if (matchData.getInnings().get(i).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                scoreThree = earlierScore + " & " + matchData.getInnings().get(2).getRunsScored() + "-" + matchData.getInnings().get(2).getNumberOfWicketsFallen();
+                            } else if (matchData.getInnings().get(2).getBattingTeamId() == matchData.getAwayTeam().getId()) {
+                                scoreThree = earlierScore + " & " + inningsScore(matchData, 2);
                                 myViewHolder.country2_score1.setText(scoreThree);
                             }
                         }
@@ -239,38 +247,38 @@
 
                         if (i == 0) {
                             if (matchData.getInnings().get(0).getBattingTeamId() == matchData.getHomeTeam().getId()) {
-                                firstInningsScore = matchData.getInnings().get(0).getRunsScored() + "-" + matchData.getInnings().get(0).getNumberOfWicketsFallen();
+                                firstInningsScore = inningsScore(matchData, 0);
                                 myViewHolder.country1_score1.setText(firstInningsScore);
                             } else if (matchData.getInnings().get(0).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                firstInningsScore = matchData.getInnings().get(0).getRunsScored() + "-" + matchData.getInnings().get(0).getNumberOfWicketsFallen();
+                                firstInningsScore = inningsScore(matchData, 0);
                                 myViewHolder.country2_score1.setText(firstInningsScore);
                             }
                         } else if (i == 1) {
                             if (matchData.getInnings().get(1).getBattingTeamId() == matchData.getHomeTeam().getId()) {
-                                secondInningsScore = matchData.getInnings().get(1).getRunsScored() + "-" + matchData.getInnings().get(1).getNumberOfWicketsFallen();
+                                secondInningsScore = inningsScore(matchData, 1);
                                 myViewHolder.country1_score1.setText(secondInningsScore);
                             } else if (matchData.getInnings().get(1).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                secondInningsScore = matchData.getInnings().get(1).getRunsScored() + "-" + matchData.getInnings().get(1).getNumberOfWicketsFallen();
+                                secondInningsScore = inningsScore(matchData, 1);
                                 myViewHolder.country2_score1.setText(secondInningsScore);
                             }
                         } else if (i == 2) {
                             if (matchData.getInnings().get(2).getBattingTeamId() == matchData.getHomeTeam().getId()) {
                                 // E.g. home 200-10, away 180-10, home 150-5, away 90-3 ends with
                                 // home showing "200-10 & 150-5" and away showing "180-10 & 90-3".
-                                scoreThree = firstInningsScore + " & " + matchData.getInnings().get(2).getRunsScored() + "-" + matchData.getInnings().get(2).getNumberOfWicketsFallen();
+                                scoreThree = firstInningsScore + " & " + inningsScore(matchData, 2);
                                 myViewHolder.country1_score1.setText(scoreThree);
                             } else if (matchData.getInnings().get(2).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                scoreThree = firstInningsScore + " & " + matchData.getInnings().get(2).getRunsScored() + "-" + matchData.getInnings().get(2).getNumberOfWicketsFallen();
+                                scoreThree = firstInningsScore + " & " + inningsScore(matchData, 2);
                                 myViewHolder.country2_score1.setText(scoreThree);
                             }
                         } else if (i == 3) {
                             if (matchData.getInnings().get(3).getBattingTeamId() == matchData.getHomeTeam().getId()) {
                                 // As in the three-innings case, the prefix is null and prints as
                                 // "null & " when the earlier innings matched neither team.
-                                scoreThree = secondInningsScore + " & " + matchData.getInnings().get(3).getRunsScored() + "-" + matchData.getInnings().get(3).getNumberOfWicketsFallen();
+                                scoreThree = secondInningsScore + " & " + inningsScore(matchData, 3);
                                 myViewHolder.country1_score1.setText(scoreThree);
                             } else if (matchData.getInnings().get(3).getBattingTeamId() == matchData.getAwayTeam().getId()) {
-                                scoreThree = secondInningsScore + " & " + matchData.getInnings().get(3).getRunsScored() + "-" + matchData.getInnings().get(3).getNumberOfWicketsFallen();
+                                scoreThree = secondInningsScore + " & " + inningsScore(matchData, 3);
                                 myViewHolder.country2_score1.setText(scoreThree);
                             }
                         }
